The permission prompt gives callers no way to learn that the user declined. Tapping cancel closes the dialog through the dialog manager and nothing else happens. Code that asked for the permission cannot fall back, explain why the permission is needed, or record the refusal. Callers should be able to supply an optional action that runs when the user declines, either when the prompt is built or later while it is showing. Existing callers that pass only a message and a confirm action must keep today's behaviour: cancel simply closes the prompt.

Today the dialog is built from a context, an optional message and a single confirm listener. In `initListener` the positive button is wired straight to `confirmListener`, so the caller fully controls what confirm does. The negative button gets an anonymous listener whose only statement is `DialogManager.getInstance().dismissPermission()`. The class comment states this outright: cancel only dismisses. The caller holds nothing on the cancel side, so the feature it started has no signal that the user turned the request down.

That is a real gap for a permission prompt, because declining is one of the two outcomes the caller cares about. After a refusal the caller usually needs to disable a feature, show a rationale, or stop waiting. The only workaround today would be for the manager to guess from the dialog going away. That can't tell a decline apart from a dismissal after confirm, because confirm code is expected to call `dismissPermission` itself.

I want an optional cancel callback held next to `confirmListener`. The existing three-argument constructor stays exactly as it is for callers. It delegates to a new four-argument constructor with a null cancel listener. The dialog manager builds the dialog as `new PermissionDialog(context, message, listener)`, so that call keeps compiling and keeps behaving the same. I also want a setter so a caller that already holds the dialog, or the manager itself, can attach or replace the decline action without rebuilding it.

I considered wiring the cancel button to the caller's listener the same way the positive button is wired, and leaving dismissal to the caller. That would quietly put every caller in charge of closing the prompt on decline, and a caller that forgets would strand the dialog on screen. Keeping `dismissPermission()` inside the dialog and then invoking the optional callback keeps the guarantee that cancel always closes the prompt. The order matters. Dismissing first means the callback runs with the prompt already closed, so a callback that opens another dialog or asks again does not stack on top of this one.

I am not overriding `Dialog.setOnCancelListener` or reusing `DialogInterface.OnCancelListener`. That hook has its own meaning in the platform and probably also fires for back-key cancellation in whatever `BaseNothingDialog` configures. Tying the new callback to the cancel button keeps its meaning narrow and predictable. That is why the setter gets its own name, `setCancelClickListener`, and takes a `View.OnClickListener` like the confirm side does. The click handler reads `PermissionDialog.this.cancelListener` at click time rather than capturing a value when `initListener` runs. A setter call after `onCreate` therefore takes effect on the next tap, and passing null falls back to plain dismissal.

For example, `new PermissionDialog(ctx, "", confirm)` behaves the same before and after. The message falls back to the default string, and tapping cancel calls `dismissPermission()` and then stops, because `cancelListener` is null. With `new PermissionDialog(ctx, "Need storage", confirm, onDecline)`, tapping cancel now calls `dismissPermission()` and then `onDecline.onClick(negativeButton)`. Today that tap would only dismiss. The confirm path, the text set in `initView`, and the requirement that `initView` runs before `initListener` are all unchanged.

The class comment has to change too. It currently says cancel only dismisses, which stops being true. It should say that cancel dismisses through the manager and then notifies the optional listener. The new constructor and the setter get short comments stating that the callback runs after dismissal, may be null, and can be changed while the dialog is showing.

A test should pin down four things. With no cancel listener, a cancel tap calls `dismissPermission` exactly once and nothing else. With a listener, `dismissPermission` runs before the listener, and the listener receives the negative button view. Replacing the listener through the setter after `onCreate` routes the next tap to the new one. Setting it to null restores plain dismissal. Confirm taps should also be checked so they never invoke the cancel callback.

@@ -11,7 +11,8 @@
 import com.raldanor.resloader.ReflectResource;
 
 /**
- * Permission prompt. Cancel only dismisses the dialog through DialogManager. Confirm is handed
+ * Permission prompt. Cancel dismisses the dialog through DialogManager and then notifies the
+ * optional cancel listener, so callers can react to the user declining. Confirm is handed
  * entirely to the caller's listener.
  */
 public class PermissionDialog extends BaseNothingDialog {
@@ -20,6 +21,7 @@
     private Context context;
     private View contentView;
     private View.OnClickListener confirmListener;
+    private View.OnClickListener cancelListener;
     private TextView message;
 
     private TextView negativeButton;
@@ -27,16 +29,39 @@
     private TextView titleView;
 
     public PermissionDialog(Context context, String msg, View.OnClickListener confirmListener) {
+        this(context, msg, confirmListener, null);
+    }
+
+    /**
+     * @param cancelListener notified after the dialog has been dismissed through DialogManager
+     *                       when the user taps cancel. May be null.
+     */
+    public PermissionDialog(Context context, String msg, View.OnClickListener confirmListener,
+            View.OnClickListener cancelListener) {
         super(context);
         this.context = context;
         this.msg = msg;
         this.confirmListener = confirmListener;
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Replaces the decline callback. Takes effect on the next tap of the cancel button, even if
+     * the dialog is already showing. Passing null restores the plain dismiss behaviour.
+     */
+    public void setCancelClickListener(View.OnClickListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     private void initListener() {
         this.negativeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 DialogManager.getInstance().dismissPermission();
+                // Dismiss first so the callback runs with the prompt already closed. The field is
+                // read on each tap so a listener set after onCreate is honoured.
+                if (PermissionDialog.this.cancelListener != null) {
+                    PermissionDialog.this.cancelListener.onClick(v);
+                }
             }
         });
         // The positive button does not dismiss the dialog itself. confirmListener has to call
